Axis ticks are only right when the range runs from low to high. Give the axis a range that starts at the larger value, as an inverted axis does, and rounded ticks disappear, while a fixed tick count produces values that run away from the end of the range. Ticks should follow the direction of the range: high to low should give descending ticks that stay within it, apart from the extra ones a label offset already adds, with offset labels falling between a tick and the next one. Results for low-to-high ranges must not change.

The size of the range in computeTicks is taken as Math.abs(endValue - startValue), so a range given from high to low is accepted and gets a sensible positive step. After that, nothing remembers which way the range ran. Everything that places ticks adds the positive step to a starting value, which is only correct if the start is the smaller end. So the method half supports inverted ranges: it does not refuse them, but it fills the settings object with something wrong or with nothing.

The rounded mode fails by going empty. Take start 97, end 3 and suppose the step comes out as 20. The start snaps to ceil(97 / 20) * 20, which is 100, and the stop is built from floor(3 / 20) * 20, which is 0. The counting loop runs while s <= stop, so it never enters, and tickNumber becomes 0. With a label offset the start drops to 80 and the count begins at 1, so a single tick at 80 comes out, which is arguably worse than none because it looks deliberate.

The fixed count mode fails differently. From 100 to 0 with 5 ticks the step is 100 / 4 = 25, the first tick is 100, and each later one adds 25. The result is 100, 125, 150, 175, 200. Only the first of those is inside the range, and the value the axis is meant to end on is never reached. The wanted result is 100, 75, 50, 25, 0.

This is not only a matter of unusual callers. The comment on adjustRange says that beyond a zoom of 10 the values are replaced with pixel y coordinates, top first for one axis and bottom first for the other. Whichever way pixel y grows, one of those two orders probably runs high to low. I infer that from the comment and have not checked the transformer, but it means the direction of the range is something computeTicks should cope with itself.

The simplest idea is to swap the two values when they arrive in the wrong order and produce ascending ticks. I reject it because it throws away the information the caller gave. Code that pairs the first tick with the start of the axis would then get the far end. Descending input should give descending output, so I keep the direction as its own value, 1 or -1, worked out once next to pixelRange.

Another idea is to make axisStep itself negative. That is tempting for the fixed count loop, but the step is also used as a magnitude. The comment after the tick code says the digit count comes from the step, and a negative step would most likely spoil that calculation. Leaving axisStep positive and multiplying by direction only where a position is computed keeps the two meanings apart.

For the fixed count loop that is all it takes: each pass adds direction * axisStep instead of axisStep. The first tick is still exactly startValue, and the running float value is rounded at the same point as before. For an ascending range the multiplier is 1, which leaves every intermediate number identical, so I do not have to argue about small rounding differences in charts that already draw correctly.

The rounded mode needs more thought, because it has a ceil, a floor, a call to ChartUtils.roundValue on the stop and a <= comparison, all written for low to high. Writing a second version with each of them turned round means guessing how roundValue behaves when the comparison is >=. It probably exists to make the last multiple survive that comparison, and a version that nudges the wrong way would lose the final tick now and then.

Mirroring avoids that. If both ends are multiplied by -1, the range 97 to 3 becomes -97 to -3, which runs low to high and is an ordinary range the existing arithmetic accepts. I move that arithmetic into fillSteppedTicks, which takes a range that always ascends and multiplies each position by direction when storing it. The move earns its keep because low and high are then true names inside the method, and the loop and the roundValue call stay as they are.

Working through 97 to 3 with a step of 20: low is -97 and high is -3, the start is ceil(-4.85) * 20 = -80, and the stop comes from floor(-0.15) * 20 = -20. Four positions fit, and mirrored back they are 80, 60, 40, 20. With the label offset the start moves back to -100 and one extra tick is counted, giving 100, 80, 60, 40, 20, 0. That is the same set as the ascending example in the comment, in the opposite order.

Zero is the trap in this approach. Multiplying 0.0 by -1 gives -0.0, and a label formatted from that can show a minus sign. The present code already turns any zero position into a plain 0 before storing it, but doing so before the multiplication would no longer help. The check therefore has to look at the mirrored value. A range from 50 to -50 with a step of 20 walks through zero in the middle, so this happens on quite ordinary axes.

Label positions need the direction as well. They are placed half a step past each tick, and past has to mean towards the next tick. For the descending ticks 100 down to 0 with a step of 20 the labels become 90, 70, 50, 30, 10, -10, each but the last between its tick and the following one. If the half step stayed positive, the first label would sit at 110, on the outer side of the first tick. The last one lies beyond the final tick, just as 110 does in the ascending case.

A few things stay put on purpose. The count returned by fillSteppedTicks still goes into reqTickNum, since the label loop runs over it. When ticks are written, the ticks array is still only replaced if it is too short, so readers must keep stopping at tickNumber. A fixed count of one still divides by zero and yields an infinite step; the single tick sits at startValue regardless, and I treat that as a separate question.

Tests should use a small concrete subclass and read the settings object afterwards. I want 100 to 0 with a fixed count of 5 to give exactly 100, 75, 50, 25, 0, and a rounded descending range to give the reverse of its ascending twin when no label offset is set. With an offset, each label but the last should lie strictly between its tick and the next. One case should cross zero and compare the raw float bits, because -0.0 == 0.0 would hide the mistake. Ascending cases with and without the offset should pin today's values.

@@ -67,6 +67,7 @@
      * The supplied range is used as is unless a non-empty viewport is zoomed beyond 10. In that
      * case both values are replaced by the pixel y coordinates of the viewport's top-left and
      * bottom-left corners, ordered top first when isXAxis is true and bottom first otherwise.
+     * The range may run high to low, in which case the ticks descend as well.
      */
     public void adjustRange(float startValue, float endValue, boolean isXAxis) {
         if (viewport == null || !(viewport.getZoomLevel() > 10f) || viewport.isEmpty()) {
@@ -93,11 +94,18 @@
         computeTicks(startValue, endValue);
     }
 
+    /**
+     * Fills the axis settings with the ticks for the given range. Ticks run from startValue towards
+     * endValue, so they descend when startValue is the larger of the two. Label positions follow
+     * the same direction and sit between a tick and the one after it.
+     */
     public void computeTicks(float startValue, float endValue) {
         int reqTickNum = axisSettings.getTickCount();
         double axisStep;
 
         double pixelRange = Math.abs(endValue - startValue);
+        // axisStep stays positive throughout; direction is applied only where positions are set.
+        float direction = endValue < startValue ? -1f : 1f;
 
         // A zero tick count, equal start and end values, or an infinite span clears all tick
         // output and stops here.
@@ -124,18 +132,13 @@
             axisStep = Math.floor(intervalMagnitude * 10);
         }
 
-        int labelOffset = axisSettings.hasLabelOffset() ? 1 : 0;
-
-        double start, stop;
-        int tickNum;
-
         // Fixed count ignores the rounded step and spaces reqTickNum ticks evenly, e.g. 0 to 100
-        // with 5 ticks gives a step of 25 and ticks 0, 25, 50, 75, 100.
+        // with 5 ticks gives a step of 25 and ticks 0, 25, 50, 75, 100. The range 100 to 0 gives
+        // 100, 75, 50, 25, 0.
         if (axisSettings.isFixedCount()) {
             axisStep = (float) pixelRange / (reqTickNum - 1);
-            tickNum = reqTickNum;
-
-            axisSettings.tickNumber = tickNum;
+
+            axisSettings.tickNumber = reqTickNum;
             float[] axisValues = axisSettings.ticks;
             // The ticks array is only ever grown, so entries beyond tickNumber can be stale and
             // readers must stop at tickNumber.
@@ -146,43 +149,13 @@
 
             for (int i = 0; i < reqTickNum; i++) {
                 axisSettings.ticks[i] = startValue;
-                startValue = (float) (startValue + axisStep);
+                startValue = (float) (startValue + direction * axisStep);
             }
         } else {
-            // Ticks snap to multiples of the step inside the range: start 3, end 97 and step 20
-            // give start 20 and stop 80, so the ticks are 20, 40, 60, 80.
-            start = (axisStep == 0) ? 0 : (Math.ceil(startValue / axisStep) * axisStep);
-            // A label offset moves the start back one step and tickNum starts at 1, so the example
-            // above yields six ticks, 0 to 100.
-            if (axisSettings.hasLabelOffset()) {
-                start -= axisStep;
-            }
-
-            stop = (axisStep == 0) ? 0 : ChartUtils.roundValue(Math.floor(endValue / axisStep) * axisStep);
-
-            tickNum = labelOffset;
-            if (axisStep != 0) {
-                for (double s = start; s <= stop; s += axisStep) {
-                    tickNum += 1;
-                }
-            }
-
-            axisSettings.tickNumber = tickNum;
-            float[] axisValues = axisSettings.ticks;
-            if (axisValues.length < tickNum) {
-                axisValues = new float[tickNum];
-                axisSettings.ticks = axisValues;
-            }
-
-            double startAxisStep = start;
-            for (int j = 0; j < tickNum; j++) {
-                if (startAxisStep == 0) {
-                    startAxisStep = 0;
-                }
-                axisSettings.ticks[j] = (float) startAxisStep;
-                startAxisStep += axisStep;
-            }
-            reqTickNum = tickNum;
+            // A descending range is mirrored to run low to high; its ticks are mirrored back when
+            // they are stored.
+            reqTickNum = fillSteppedTicks(direction * startValue, direction * endValue, axisStep,
+                    direction);
         }
 
         // The digit count comes from the step: 0.25 gives ceil(0.60) = 1 and 0.05 gives ceil(1.30)
@@ -194,16 +167,57 @@
         }
 
         // Labels sit half a step past each tick, e.g. 10, 30, …, 110; without a label offset
-        // labelPositions is left unchanged.
+        // labelPositions is left unchanged. On a descending range they sit half a step below.
         if (axisSettings.hasLabelOffset()) {
             if (axisSettings.labelPositions.length < reqTickNum) {
                 axisSettings.labelPositions = new float[reqTickNum];
             }
-            float halfTickStep = (float) axisStep / 2f;
+            float halfTickStep = direction * (float) axisStep / 2f;
             for (int i = 0; i < reqTickNum; i++) {
                 axisSettings.labelPositions[i] = axisSettings.ticks[i] + halfTickStep;
             }
         }
+    }
+
+    /**
+     * Stores the ticks that are multiples of axisStep and returns their number. The range must run
+     * low to high; each position is multiplied by direction when it is stored, so a mirrored range
+     * of -97 to -3 with step 20 and direction -1 yields 80, 60, 40, 20.
+     */
+    private int fillSteppedTicks(double low, double high, double axisStep, float direction) {
+        boolean labelOffset = axisSettings.hasLabelOffset();
+
+        // Ticks snap to multiples of the step inside the range: low 3, high 97 and step 20 give
+        // start 20 and stop 80, so the ticks are 20, 40, 60, 80.
+        double start = (axisStep == 0) ? 0 : (Math.ceil(low / axisStep) * axisStep);
+        // A label offset moves the start back one step and tickNum starts at 1, so the example
+        // above yields six ticks, 0 to 100.
+        if (labelOffset) {
+            start -= axisStep;
+        }
+
+        double stop = (axisStep == 0) ? 0 : ChartUtils.roundValue(Math.floor(high / axisStep) * axisStep);
+
+        int tickNum = labelOffset ? 1 : 0;
+        if (axisStep != 0) {
+            for (double s = start; s <= stop; s += axisStep) {
+                tickNum += 1;
+            }
+        }
+
+        axisSettings.tickNumber = tickNum;
+        if (axisSettings.ticks.length < tickNum) {
+            axisSettings.ticks = new float[tickNum];
+        }
+
+        double position = start;
+        for (int j = 0; j < tickNum; j++) {
+            double tick = direction * position;
+            // Mirroring turns 0 into -0.0, so zero is stored as a plain 0.
+            axisSettings.ticks[j] = (tick == 0) ? 0 : (float) tick;
+            position += axisStep;
+        }
+        return tickNum;
     }
 
     public Paint getLabelPaint() { return labelPaint; }
